A search category can only be shown in two ways today: cut to three items, or with every match at once. For a broad query, opening one category floods the list and pushes the categories below it far down. We want a category to open gradually, six more items at a time, until nothing is left. The list should also be able to tell how many matches are still hidden and how many the next step will bring, so the expand control can say so. Collapsing, opening a category completely and clearing must keep working as they do now.

The state behind all of this is a single boolean, mCollapsed. While it is true and the list holds more than 3 items, getItemCount cuts the count to 3; while it is false, the count is the full size of the list. One more is then added for the title when there is anything to show. A boolean has only two answers, so the class has no way to represent a category that is partly open. That is the whole cause of the gap.

The effect grows with the number of matches. With 20 items, a collapsed group reports 4 rows, and once setCollapsed(false) has been called it reports 21. There is no state in between. SearchResultAdapter sums getItemCount over the categories to work out positions, so those extra rows all land ahead of whatever category comes next.

I want to replace the boolean with the quantity it really stands for: the largest number of items that may be counted, title excluded. Collapsed is then a limit of 3, fully open is a limit that never cuts anything, and a partly open group is any value in between. The alternative is to keep mCollapsed and put a second field beside it for extra batches, but then two fields describe one thing and every method has to agree on combinations such as collapsed with batches left over. One number cannot contradict itself.

For fully open I use Integer.MAX_VALUE rather than the size of the list at the time of the call. Items arrive through addItem one by one, so a limit taken from the current size would start hiding whatever is added afterwards. Today setCollapsed(false) keeps counting later items, and that has to stay true. The visible count is simply the smaller of the list size and the limit, which gives exactly the present results for both existing states.

The existing accessors keep their meaning. setCollapsed(true) sets the limit to 3 and setCollapsed(false) sets it to unlimited, so the adapter's current calls get what they get today. getCollapsed becomes a comparison of the limit with 3. This answers correctly even for a group of 2 items that has been opened explicitly: it reports false, as the flag does now, because the answer comes from the limit and not from how many items happen to be showing.

The gradual step is a new method, expandMore, which raises the limit by six and returns how many items became visible. The return value is worth having because the caller probably wants to know whether anything changed before it refreshes its rows. When nothing is hidden it returns 0 and leaves the limit alone. That matters in two places: a collapsed group of 3 or fewer items does not silently stop being collapsed, and an unlimited group never has six added to Integer.MAX_VALUE, which would overflow to a negative limit.

Taking the 20 items again, the rows go 4, 10, 16, 21 over three calls, and the calls return 6, 6 and 5. A fourth call returns 0. With 5 items the collapsed count is 4 rows, one call returns 2 and the count becomes 6, the same figure that opening the group completely gives today. So for small categories the gradual path and the full one look alike.

The step is six, which is also the value of MAX_ITEM_COUNT. I still give it a constant of its own. MAX_ITEM_COUNT is public and its name promises an upper bound, whereas this is an increment that is applied repeatedly; tying them together would make a later change to either one alter the other by accident. The bare 3 appears both in getItemCount and in shouldShowExpandView, and it now also decides what getCollapsed answers, so it gets a name too.

For the label on the control I add two small queries: the number of items still hidden, and the number the next step will reveal, which is the smaller of the hidden count and six. expandMore uses the second one itself, so the figure announced beforehand and the figure returned afterwards cannot drift apart unless items are added in between. Both leave the title out, since a user reading about more matches does not think of the heading as one.

shouldShowExpandView keeps depending on the full item count alone. It would be tempting to make it false once nothing is hidden, but the same control probably serves to collapse the group again, and its comment already says that it stays after expanding. A caller that wants to switch the wording from more to less can look at the hidden count instead. clear goes back to the limit of 3, so a group that was half open for one query does not begin the next one half open.

Items that arrive while a group is partly open deserve a thought. If the limit stands at 9 and the list grows from 8 to 12, the count rises to 9 items plus the title and then stops, leaving 3 hidden. I think that is right: the user asked for a certain amount, and the rest is offered through the next step. Only an explicit full opening promises to show everything that comes later.

A test should pin the old behaviour first: 0 rows for an empty group, and 4 and 6 rows for 5 items collapsed and open. Then it should walk 20 items through the steps above, checking the returned number, the hidden count and getCollapsed each time. It should also call expandMore on a group of 3 and on a fully open group, expecting 0 and an unchanged collapsed state, and confirm that both clear and setCollapsed(true) bring a partly open group back to the limit of 3. The adapter still has to call the new step before users notice any difference; until then everything it shows stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of one search category with a title row, so position 0 is the title and the
- * items start at position 1. Items are added one at a time, and the collapsed flag limits how many
- * are counted. clear empties the list but keeps the type and title.
+ * items start at position 1. Items are added one at a time, and a visible limit decides how many
+ * are counted: a few when collapsed, one batch more for each expandMore call, or all of them.
+ * clear empties the list but keeps the type and title.
  */
 package com.zendarel.launcher.search.bean;
 
@@ -12,8 +13,15 @@
 
 public class SearchResult <T extends ResultBean> {
 	public static final int MAX_ITEM_COUNT = 6;
+	// Items counted while the group is collapsed.
+	private static final int COLLAPSED_ITEM_COUNT = 3;
+	// Items that each expandMore call reveals at most.
+	private static final int EXPAND_STEP = 6;
+	// Never cuts anything off, not even items that are added later.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	private List<T> mSearchResult = new ArrayList<T>();
-	private boolean mCollapsed = true; // Default is collapsed
+	// Largest number of items counted, without the title.
+	private int mVisibleLimit = COLLAPSED_ITEM_COUNT; // Default is collapsed
 	private int mResultType = -2;
 	private T mResultTitle = null;
 	public static final int ITEM_TYPE_TITLE = 0;
@@ -52,20 +60,18 @@
 	}
 	
 	public void clear() {
-		// Clearing also collapses the group again.
-		mCollapsed = true;
+		// Clearing also collapses the group again, however far it was expanded.
+		mVisibleLimit = COLLAPSED_ITEM_COUNT;
 		mSearchResult.clear();
 	}
 	
 	/**
-	 * While mCollapsed is true, at most 3 items are counted, plus one for the title. For example, 5
-	 * items give 4 when true and 6 when false. No items give 0, so no title row.
+	 * At most mVisibleLimit items are counted, plus one for the title. For example, 20 items give 4
+	 * when collapsed, 10 after one expandMore call and 21 when fully expanded. No items give 0, so
+	 * no title row.
 	 */
 	public int getItemCount() {
-		int count = mSearchResult.size();
-		if (mCollapsed && count > 3) {
-			count = 3;
-		}
+		int count = getVisibleItemCount();
 		if (count > 0) {
 			count++; // The first is title
 		}
@@ -77,11 +83,11 @@
 	}
 	
 	/**
-	 * Depends only on the full item count, not on mCollapsed, so the expand control stays after
-	 * expanding.
+	 * Depends only on the full item count, not on mVisibleLimit, so the expand control stays after
+	 * expanding, whether partly or fully.
 	 */
 	public boolean shouldShowExpandView() {
-		return mSearchResult.size() > 3;
+		return mSearchResult.size() > COLLAPSED_ITEM_COUNT;
 	}
 	public T getItems(int position) {
 		// Items are offset by one for the title; for example, position 2 returns the second item
@@ -89,12 +95,30 @@
 		return position == 0 ? mResultTitle : mSearchResult.get(position - 1);
 	}
 	
+	/**
+	 * A partly expanded group is not collapsed.
+	 */
 	public boolean getCollapsed() {
-		return mCollapsed;
+		return mVisibleLimit == COLLAPSED_ITEM_COUNT;
 	}
 	
+	/**
+	 * Passing false shows all items at once; use expandMore to open the group step by step.
+	 */
 	public void setCollapsed(boolean isCollapsed) {
-		mCollapsed = isCollapsed;
+		mVisibleLimit = isCollapsed ? COLLAPSED_ITEM_COUNT : NO_LIMIT;
+	}
+
+	/**
+	 * Reveals the next batch of items and returns how many became visible. When nothing is hidden
+	 * it returns 0 and changes nothing, so a short group stays collapsed.
+	 */
+	public int expandMore() {
+		int revealed = getNextExpandCount();
+		if (revealed > 0) {
+			mVisibleLimit += EXPAND_STEP;
+		}
+		return revealed;
 	}
 
 	public int getType() {
@@ -104,4 +128,22 @@
 	public boolean contains(T result) {
 		return mSearchResult.contains(result);
 	}
+
+	/**
+	 * Number of items the current limit leaves out, without the title.
+	 */
+	public int getHiddenItemCount() {
+		return mSearchResult.size() - getVisibleItemCount();
+	}
+
+	/**
+	 * Number of items the next expandMore call would reveal.
+	 */
+	public int getNextExpandCount() {
+		return Math.min(getHiddenItemCount(), EXPAND_STEP);
+	}
+
+	private int getVisibleItemCount() {
+		return Math.min(mSearchResult.size(), mVisibleLimit);
+	}
 }
